Letting go of the BLE push-to-talk button does not always give the floor back. Whether a key up releases it depends on the state of the app, phone call, screen and radio at that moment, not on whether the earlier press asked for the floor. If any of these changes while the button is held, the release can be dropped and the user keeps the floor without pressing anything. A key up, or a disconnect of the accessory, must always end a floor request that is still open. Key ups with no open request should behave as they do today.

The receiver treats a press and its release as two unrelated events. On a key down it calls handleCallFloor with true, and on a key up it looks at the world afresh to decide whether to call it with false. Nothing remembers that the floor was asked for, so the release is only as reliable as the assumption that app state, call state and lock state are the same at both ends of a press.

That assumption breaks easily, because push-to-talk is a held button and a lot can happen while it is held. In the foreground, a key up from a non-PDR client always releases. In the background, the whole key section sits behind a check that the code is not -1, that no GSM call is active and that the client is not PDR. Past that check, an active POC call releases directly. Without one, the release needs PKA mode, pttKeyAssignmentEnabled, or a locked or dark screen.

Take a press made while the app is in the foreground. keyCode is 1, handleCallFloor(true, ...) runs and acquireFloor is called. The user then goes to the home screen before the call is active, and lets go. Now keyCode is 0, isForeground is false, isOnGSMCall is false, isActiveCall() is false, PKA mode and key assignment are off, and isPhoneScreenLocked is false. Under the present lines neither condition in the final key-up branch holds, so releaseFloor is never called. With the request remembered, the same key up releases because the press is still open.

A second example is a background press during a POC call, with a GSM call arriving before the button comes up. The key up has keyCode 0 and isOnGSMCall true, so the outer background condition is false and nothing at all happens. The L11 check has the same shape: if the radio becomes active in the middle of a press, the key up hits the early return. In both cases the right answer is to release, since giving the floor back is what the user has just asked for.

The direct cure is to record the request where it is made. handleCallFloor is the one method here that calls acquireFloor and releaseFloor, so I keep a boolean floorRequested there. It becomes true just before acquireFloor and false just after releaseFloor. Setting it before the acquire means that an exception thrown halfway still leaves the press marked as open, and the key up will try to clean up. Clearing it after the release means that a failed release can be tried again by a later key up or a disconnect.

I make the field static rather than per instance. The service manager holds one receiver in a private final field, so an instance field would probably be enough for that route. A broadcast receiver can also be created anew for each delivery when it is declared in a manifest, though, and the memory of a press must survive that. Broadcasts probably arrive on the main thread, as is the default, so I see no need for locking; a registration with its own handler would be worth checking for.

I could add the flag as one more condition in each key-up branch, but the decision is currently spread over three of them, and the outer background check would need an exception as well. That spread is how the gaps came about. I prefer to settle a key up once, right after isPhoneScreenLocked is known, and return. The branches below then deal with key down only, and the comments that mention releasing there have to follow.

The existing rules still matter for a key up with no open request, so I carry them over as one expression. A PDR client never releases. Otherwise the foreground always does, and the background does so when there is no GSM call and at least one of these holds: an active call, PKA mode, key assignment, or isPhoneScreenLocked. The present code also tests IS_SCREEN_DISPLAY_OFF next to isPhoneScreenLocked, but isPhoneScreenLocked already includes that flag, so leaving it out changes no result.

The L11 check needs its own exception because it returns before any of this is reached. I compute endsFloorRequest ahead of it, true only for keyCode 0 with floorRequested set, and let that single case through. A key down while the radio is active is still dropped, and so is a key up that has nothing to end. If the press itself was dropped there, no request was recorded, so its key up is dropped too, as it is now.

Disconnect is the last way a press can end. It releases when forced handling is on or when isBLEDeviceConnected is set. If a press was accepted while that flag was false, losing the accessory would leave nobody to send the key up. Adding the open request to the condition covers this. A second disconnect still sends nothing unless forced, provided the first release went through, since that clears both flags.

There are small side effects. Key-up debug output becomes uniform: the line with the key code is written in every state, the line about the released floor follows any key-up release, and the separate background key-up message goes away. A release may also reach floor control after the call has already ended by itself. The foreground path already sends releases without checking for a call, so I expect floor control to cope, but that is worth confirming there.

Tests should pin the pairs of events, not single ones. A foreground press followed by a background key up on an unlocked screen must give one acquireFloor and one releaseFloor. The same should hold when a GSM call starts or the L11 radio becomes active in between, and when a disconnect replaces the key up. On the other side, a lone key up in the background with an unlocked screen, no call, and neither PKA mode nor key assignment must still release nothing, and a lone key up during a GSM call in the background must stay silent.

@@ -62,6 +62,13 @@
     public static final String TAG = "com.fenmezo.ble.BLEPTTEventReceiver";
 
     /**
+     * True from the moment handleCallFloor requests the floor until it has released it again. It
+     * is static so that a key up is matched with its key down even when another instance of this
+     * receiver gets it.
+     */
+    private static boolean floorRequested = false;
+
+    /**
      * Builds a launcher intent for the activity class given by GlobalSettingsAgent and fires it
      * through a PendingIntent instead of calling startActivity directly. The whole method does
      * nothing when FeatureFlags3.skipAppLaunch is set. onReceive calls it only for background
@@ -184,12 +191,16 @@
                 if (GlobalSettingsAgent.notifyFloorRequest) {
                     FloorHelper.handleCallRequest(null);
                 }
+                // Set before the call, so that a request failing halfway is still released later.
+                floorRequested = true;
                 uiController.getFloorControl().acquireFloor(args);
                 // The performance log is written only after acquireFloor has been called.
                 CallStateManager.getInstance().logPerfIfGroupCall();
             } else {
                 LogHelper.trace(LogHelper.API_TRACE_MODULE, LogHelper.API_TRACE_TAG, LogHelper.API_TRACE_MARKER, "CALLED releaseFloor");
                 uiController.getFloorControl().releaseFloor(args);
+                // Cleared after the call, so that a failed release can be tried again.
+                floorRequested = false;
             }
             // Skipped entirely when skipAppStateUpdates is set. Otherwise the CDE interface is
             // looked up in ServiceRegistry and is used only when it is registered and the carrier
@@ -260,10 +271,12 @@
                 GlobalSettingsAgent.bleConnectionState = 0;
 
                 KeyManager.getInstance().removePttKeyType(PttKeySource.ENUM_PTT_KEY_BLE, false);
-                // The floor is released only if the device was flagged as connected or forced
-                // handling is on. The flag is cleared first, so a second disconnect does not
-                // release again unless forced.
-                if (GlobalSettingsAgent.forceBleDisconnectHandling || GlobalSettingsAgent.getInstance().isBLEDeviceConnected) {
+                // The floor is released only if the device was flagged as connected, forced
+                // handling is on, or a key down still has an open floor request, as no key up can
+                // follow now. The connected flag is cleared first and the release ends the
+                // request, so a second disconnect does not release again unless forced.
+                if (GlobalSettingsAgent.forceBleDisconnectHandling || GlobalSettingsAgent.getInstance().isBLEDeviceConnected ||
+                        floorRequested) {
                     LogHelper.debug(TAG, "setting the isBLEDeviceConnected as false");
                     GlobalSettingsAgent.getInstance().isBLEDeviceConnected = false;
                     // HandleCallFloor is a function handling up & down events now
@@ -280,9 +293,11 @@
                 LogHelper.debug(TAG, "Key Received ====" + keyCode);
 
                 // On L11 devices with the radio active, the key is dropped and onReceive returns
-                // before any state below is read or changed.
+                // before any state below is read or changed. The one exception is a key up that
+                // ends an open floor request: it goes through so that the floor is given back.
+                final boolean endsFloorRequest = (keyCode == 0) && floorRequested;
                 if (DeviceSpecificConfiguration.isMotoLexL11Device() && MotoLexPTTDevices.getInstance().
-                        isRadioActive()) {
+                        isRadioActive() && !endsFloorRequest) {
                     LogHelper.debug(TAG, "MOTO_LEX_L11 devices if Radio Service ON... key action ignored");
                     return;
                 }
@@ -309,9 +324,29 @@
                 final boolean isPhoneScreenLocked = (AmbientManager.getInstance().isKeyguardLocked() || (GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF));
                 LogHelper.debug(TAG, "is LockScreen state=" + isPhoneScreenLocked);
 
+                // A key up is settled here for every app state. One that ends an open floor request
+                // always releases, whatever has changed since the key down.
+                if (keyCode == 0) {
+                    LogHelper.debug(TAG, "Key UP Code: " + keyCode);
+                    // Without an open request, PDR clients never release and the foreground always
+                    // does. The background needs the GSM line to be free and either an active POC
+                    // call, PKA mode, key assignment, or a locked or dark screen.
+                    final boolean releaseByState = !isPDRClient &&
+                            (isForeground ||
+                                    (!isOnGSMCall &&
+                                            (CallStateManager.getInstance().isActiveCall() ||
+                                                    CallStateManager.getInstance().isPkaModeSet() ||
+                                                    FeatureFlags3.pttKeyAssignmentEnabled ||
+                                                    isPhoneScreenLocked)));
+                    if (endsFloorRequest || releaseByState) {
+                        handleCallFloor(false, isPhoneScreenLocked);
+                        LogHelper.debug(TAG, "Floor released from BLE");
+                    }
+                    return;
+                }
+
                 // In the foreground, PDR clients are skipped. Code 1 records the key down with
-                // CallStateManager before acquiring the floor, code 0 releases it, and any other
-                // code is ignored.
+                // CallStateManager before acquiring the floor, and any other code is ignored.
                 if (isForeground) {
                     LogHelper.debug(TAG, "App is in Foreground");
                     if (!isPDRClient) {  // Donot involve BLE PTT Keys for PDR clients
@@ -321,9 +356,6 @@
                             LogHelper.trace(LogHelper.KEY_TRACE_MODULE, TAG, LogHelper.KEY_TRACE_MARKER, " Key DOWN Code: " + keyCode);
                             CallStateManager.onPttKeyDown();
                             handleCallFloor(true, isPhoneScreenLocked);
-                        } else if (keyCode == 0) {
-                            LogHelper.debug(TAG, "Key UP Code: " + keyCode);
-                            handleCallFloor(false, isPhoneScreenLocked);
                         }
                     }
 
@@ -332,16 +364,13 @@
                     // Background keys are handled only for a real key code, with no GSM call
                     // active and a non-PDR client.
                     if ((keyCode != -1) && (!isOnGSMCall) && !isPDRClient) {
-                        // During an active POC call the floor is acquired or released directly.
+                        // During an active POC call a key down acquires the floor directly.
                         // Unlike the foreground path, onPttKeyDown is not called here.
                         if (CallStateManager.getInstance().isActiveCall()) {
                             LogHelper.debug(TAG, "POC call is active Key action is " + keyCode);
                             if (keyCode == 1) {
                                 handleCallFloor(true, isPhoneScreenLocked);
                                 LogHelper.debug(TAG, "Floor acquired from BLE");
-                            } else if (keyCode == 0) {
-                                handleCallFloor(false, isPhoneScreenLocked);
-                                LogHelper.debug(TAG, "Floor released from BLE");
                             }
                         } else if (keyCode == 1) {
                             LogHelper.debug(TAG, LogHelper.KEY_TRACE_MARKER + " POC call is not active  and PTT key down Key action is " + keyCode);
@@ -450,19 +479,6 @@
                                     }
                                 }
                             }
-                        } else if (keyCode == 0) {
-                            LogHelper.debug(TAG, "POC call is not active  and PTT key up Key action is " + keyCode);
-                            // A key up with no active call releases the floor whenever PKA mode or
-                            // key assignment is on. Otherwise it releases only on a locked or dark
-                            // screen, matching the case where key down requested the floor.
-                            if (CallStateManager.getInstance().isPkaModeSet() || FeatureFlags3.pttKeyAssignmentEnabled) {
-                                LogHelper.debug(TAG, "----- pttKeyAssignmentSupported ---");
-                                // HandleCallFloor is a function handling up &down events now
-                                handleCallFloor(false, isPhoneScreenLocked);
-                            } else if (isPhoneScreenLocked || GlobalSettingsAgent.IS_SCREEN_DISPLAY_OFF) {
-                                // HandleCallFloor is a function handling up &down events now
-                                handleCallFloor(false, isPhoneScreenLocked);
-                            }
                         }
                     }
                 }
